The app bar's touch listener is meant to hear when a finger goes down on the bar and when that touch ends. Today a touch that starts elsewhere in the surrounding CoordinatorLayout, such as on the content below the bar, is reported as well. Report only gestures that start on the app bar, including their end wherever the finger lifts, and leave scrolling behaviour as it is.

The class promises to tell a listener when a finger goes down on the app bar, with down reported as true and up or cancel as false. Both onInterceptTouchEvent and onTouchEvent hand every event to dispatchTouchToListener, which receives only the child and the event. It checks what kind of app bar the child is, but never where the touch lies. That matters because a CoordinatorLayout offers touch events to its children's behaviors without first testing whether the point falls on the child. A touch on a list under the bar therefore reaches the listener as if the bar itself had been pressed.

The intercept callback already has the CoordinatorLayout as parent, and so does the touch callback, so I pass it along and ask parent.isPointInChildBounds. The event coordinates in a behavior are relative to that parent, which is what the method expects. Comparing against the child's height alone would go wrong once the bar is scrolled partly off the top. Overriding touch handling on the app bar view itself would be another route, but a child view inside the bar can consume the touch first, so the Behavior remains the better place to watch from.

Testing each event separately would be wrong. A finger can go down on the bar and lift far below it, and dropping that up would leave the listener believing the bar is still held. So I test only on ACTION_DOWN, keep the answer in touchStartedOnChild, and let the rest of the gesture follow it. The answer is recorded before anything else in dispatchTouchToListener, so it does not depend on whether a listener is set at that moment. I do not clear it when the gesture ends: both callbacks can forward the same event, and clearing it would change how often false is delivered, which nobody asks for.

Take a bar covering x 0 to 1080 and y 0 to 400 in the parent. A down at (500, 1200) followed by an up there gives the listener true and then false today; with the new check it gets nothing. A down at (500, 100) with the up at (500, 900) gives true and then false both before and after, because only the starting point counts. Those two gestures are what a test should pin down, along with a cancel after a down on the bar, which must still give false, and a bar that is partly scrolled away.

Both callbacks still return what super returns, so scrolling and interception are untouched. DiscoveryAppBarBehavior extends this Behavior and calls super.onInterceptTouchEvent, so it picks up the same filtering with no change to its signature. What a caller notices is the missing calls for touches outside the bar. It still has to be checked that no listener has come to rely on those, though the class's own description speaks against it.

@@ -1,8 +1,9 @@
 /*
  * An AppBarLayout that tells a listener when a finger goes down on it and when that touch ends.
- * When attached inside a CoordinatorLayout it installs its own Behavior. That Behavior sees the
- * app bar's touches in both the intercept and touch callbacks, reports down as true and up or
- * cancel as false, then leaves the event to the standard AppBarLayout behavior. Outside a
+ * When attached inside a CoordinatorLayout it installs its own Behavior. That Behavior is offered
+ * touches from the whole CoordinatorLayout in both the intercept and touch callbacks. For gestures
+ * that start on the app bar it reports down as true and up or cancel as false; gestures that start
+ * elsewhere are not reported. Every event is then left to the standard AppBarLayout behavior. Outside a
  * CoordinatorLayout nothing installs the Behavior, so the listener gets no calls.
  */
 package com.ns.module.common.views;
@@ -76,7 +77,22 @@
             super(context, attrs);
         }
 
-        private void dispatchTouchToListener(AppBarLayout child, MotionEvent ev) {
+        /**
+         * Whether the latest gesture went down inside the app bar's bounds. It is decided on down
+         * only, so the end of a gesture is reported even if the finger has left the app bar.
+         */
+        private boolean touchStartedOnChild;
+
+        private void dispatchTouchToListener(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+            // The CoordinatorLayout offers events to a Behavior wherever they land, so the position
+            // has to be checked here. Event coordinates are relative to the parent.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                touchStartedOnChild =
+                        parent.isPointInChildBounds(child, (int) ev.getX(), (int) ev.getY());
+            }
+            if (!touchStartedOnChild) {
+                return;
+            }
             // Events for any other AppBarLayout pass through with no report.
             if (child instanceof TouchSensitiveAppBarLayout) {
                 TouchSensitiveAppBarLayout headerLayout = (TouchSensitiveAppBarLayout) child;
@@ -98,7 +114,7 @@
 
         @Override
         public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, @NonNull AppBarLayout child, @NonNull MotionEvent ev) {
-            dispatchTouchToListener(child, ev);
+            dispatchTouchToListener(parent, child, ev);
             // The listener is told before the standard behavior decides, and its return value is
             // passed through unchanged.
             return super.onInterceptTouchEvent(parent, child, ev);
@@ -106,7 +122,7 @@
 
         @Override
         public boolean onTouchEvent(@NonNull CoordinatorLayout parent, @NonNull AppBarLayout child, @NonNull MotionEvent ev) {
-            dispatchTouchToListener(child, ev);
+            dispatchTouchToListener(parent, child, ev);
             return super.onTouchEvent(parent, child, ev);
         }
     }
